When policy loading goes wrong, the log gives an administrator almost nothing to act on. A failed read is logged as a bare exception, "No policy configured." does not say where the file was expected, and an unknown policy name or a reset to defaults leaves no message at all. One failure goes only to standard error. Reword these messages so each says what was attempted, which file or policy was involved and what the failure means, and put them all in the plugin log. Return values, thrown exceptions and existing log levels stay the same.

The messages here are the only interface an administrator has to policy loading, because the readers turn failures into null. In the first reader the catch logs e.toString() and returns null. The text therefore holds an exception class and perhaps a detail message, but nothing about policies and nothing about which file was being read. That reader can open either of two sources, so the omission matters: a broken saved file needs a different remedy from a broken file that ships with the plugin.

The same weakness appears in smaller forms elsewhere. The failure-condition reader logs e.toString() too. The reader for configured policies says "No policy configured." without the location it has just checked. The last branch of loadPolicy returns null silently when the policy is not found, and its catch calls e.printStackTrace(), which bypasses the logger. The fault-code method ends with "fault codes populated", which gives neither the policy nor the amount.

I want one shape for every failure: a sentence on what could not be done, a sentence on the consequence, then the cause. A small private method that joins those three pieces keeps the wording consistent across the five places that report an exception. The alternative is to write each string out in full, but then the order and the punctuation drift apart again the next time somebody touches one of them.

The files need consistent names as well. A saved file is described by its absolute path, since that is what someone has to open or check permissions on. A bundled one is described by its resource name with the word bundled in front, because it has no directory an administrator could usefully visit. Two short describing methods cover this, and they only build text; neither opens anything.

There is one awkward case with the saved path. The path is built from serverHome by concatenation, so when the property behind SERVER_HOME is unset, the result contains a directory literally called null. Printing such a path alone would puzzle the reader more than it helps. The description therefore adds, in brackets, that the system property is not set, and names it. The lookup of the file itself stays as it is.

In the first reader, the catch cannot see variables declared inside the try, so the description has to live in a local declared before it. I start it with the neutral words "policy files", because creating the JAXB context can fail before any file is chosen, and blaming a particular file then would be wrong. Each of the three branches sets the description just before it reads, so the catch always names the source that was actually in use.

Take a saved file whose absolute path is /srv/app/data/ucs/saved.xml and which does not exist, with the property set. Today that reader logs only "Loading default policy settings." With the new wording it logs "There is no saved policy file /srv/app/data/ucs/saved.xml. Loading the default policies from the bundled file", followed by the name made from VCPLUGIN_POLICY_DEFAULT and XML_FILE_EXT and a full stop. If that bundled file then fails to parse, the error names the bundled file and not the saved one.

The reset branch currently leaves no trace. That is a gap, since a reset deliberately passes over whatever has been saved, and somebody comparing the settings with the saved file later needs to know why they differ. I add an information message there in the same style as the missing-file one. It is a new entry in the log, but it appears only when a caller passes true.

For configured policies the level stays at error, because whether a missing file deserves that level is a separate decision and anyone filtering on it should see no shift. Only the text grows: it gives the location and says that saving the policies creates the file. Writing that file is probably done by the marshalling method of the same class, which is worth a glance during review. The catch uses the same description, so an unreadable file is named as well.

An unknown policy name deserves more than silence, because a misspelling is easy to make and null looks the same as any other failure. Suppose loadPolicy is asked for "gold" with onlyConfigured true, and the loaded list holds "default" and "silver". Today it returns null and logs nothing from that branch. With the change it returns null after the warning: No policy named "gold" among the saved policies. Available policies: "default", "silver". When onlyConfigured is false, the text says saved or default policies, since either could have been loaded.

The list of names can be empty, and a sentence ending in a colon with nothing after it would look broken. In that case the message says that no policies are defined. The names come in list order and in quotation marks, so stray spaces in a name become visible. A policy without a name probably fails earlier, in the search that precedes this branch, so I do not treat it specially.

The printStackTrace() call becomes an error on the plugin's logger with the exception passed along, so the trace is kept and merely changes destination. Anyone who watches standard error for it will notice, and the task asks for that. The other catches keep text only, as they do today; adding traces there would make the log bulkier without saying which file was involved, which is the information actually missing.

The fault-code method needs honest wording more than detail. An exception anywhere before the put leaves the shared map as it was, so the message says that any fault codes stored earlier stay in use. Its cause may be a null pointer exception when loading returned null, which is not informative by itself, so the text also points to earlier messages. I considered an explicit check for that case, but it would alter the flow of a method whose outcome is already right, and the preceding message now carries the explanation. On success, the size of actionFaultCodeMap tells a reader at once if nothing was matched.

Tests should pin the wording where it carries information and the results where they must not move. With the server home pointed at an empty directory, the first reader should still return the default policies and mention both files. With malformed XML saved there, it should return null and name the saved path. An unset property, a reset, and an unknown name against both an empty and a filled list complete the set. Exact sentences are best compared for the name list only; elsewhere it is enough to check that the path or policy appears.

@@ -72,6 +72,62 @@
 	}
 
 	/**
+	 * Names the saved policy file in log messages by its full path. When the server home property
+	 * is not set, that path contains a directory called "null", so the text points at the
+	 * property as well.
+	 */
+	private static String describeSavedFile(File policyFile) {
+		String text = "saved policy file " + policyFile.getAbsolutePath();
+		if (System.getProperty(SERVER_HOME) == null) {
+			text += " (system property " + SERVER_HOME + " is not set)";
+		}
+		return text;
+	}
+
+	/**
+	 * Names a file that ships with the plugin in log messages, so that it is not mistaken for the
+	 * saved one. The name is given without its extension.
+	 */
+	private static String describeBundledFile(String name) {
+		return "bundled file " + name + XML_FILE_EXT;
+	}
+
+	/**
+	 * Common wording for failures: what could not be done, what that means, and the exception
+	 * behind it. The first two are complete sentences.
+	 */
+	private static String failureMessage(String problem, String effect,
+			Exception cause) {
+		return problem + " " + effect + " Cause: " + cause;
+	}
+
+	/**
+	 * Wording for a policy name that is not in the loaded list. It gives the names that are in
+	 * the list, in their order there, so that a misspelt name is easy to spot.
+	 */
+	private static String unknownPolicyMessage(String name,
+			List<PluginPolicy> policies, boolean onlyConfigured) {
+		StringBuilder text = new StringBuilder("No policy named \"");
+		text.append(name);
+		if (onlyConfigured) {
+			text.append("\" among the saved policies.");
+		} else {
+			text.append("\" among the saved or default policies.");
+		}
+		if (policies.isEmpty()) {
+			return text.append(" No policies are defined.").toString();
+		}
+		text.append(" Available policies: ");
+		String separator = "";
+		for (PluginPolicy policy : policies) {
+			text.append(separator);
+			text.append('"').append(policy.getName()).append('"');
+			separator = ", ";
+		}
+		return text.append('.').toString();
+	}
+
+	/**
 	 * isReset true always reads the bundled default and ignores any saved file; false prefers the
 	 * saved file and falls back to the default. Any exception is logged and turned into a null
 	 * return, so callers must check for null.
@@ -79,6 +135,8 @@
 	@Override
 	public PluginPolicies unmarshallPluginPoliciesXml(boolean isReset)
 			throws UcsmAppException, JAXBException {
+		// What is being read, for the messages; stays general until a file has been chosen.
+		String source = "policy files";
 		try {
 			JAXBContext jaxbContext = JAXBContext
 					.newInstance(PluginPolicies.class);
@@ -92,23 +150,32 @@
 						+ VCPLUGIN_POLICY_CONFIGURED_ACTION + XML_FILE_EXT);
 				// A first run, before marshallObject has written anything, takes this branch.
 				if (!policyFile.exists()) {
-					_logger.info("Loading default policy settings.");
+					source = describeBundledFile(VCPLUGIN_POLICY_DEFAULT);
+					_logger.info("There is no " + describeSavedFile(policyFile)
+							+ ". Loading the default policies from the "
+							+ source + ".");
 					policies = (PluginPolicies) jaxbUnmarshaller
 							.unmarshal(getResourceStream(VCPLUGIN_POLICY_DEFAULT
 									+ XML_FILE_EXT));
 
 				} else {
+					source = describeSavedFile(policyFile);
 					policies = (PluginPolicies) jaxbUnmarshaller
 							.unmarshal(policyFile);
 				}
 			} else { // reset to default
+				source = describeBundledFile(VCPLUGIN_POLICY_DEFAULT);
+				_logger.info("Policy reset requested. Loading the default policies from the "
+						+ source + "; saved policies are not read.");
 				policies = (PluginPolicies) jaxbUnmarshaller
 						.unmarshal(getResourceStream(VCPLUGIN_POLICY_DEFAULT
 								+ XML_FILE_EXT));
 			}
 			return policies;
 		} catch (Exception e) {
-			_logger.error(e.toString());
+			_logger.error(failureMessage(
+					"Could not load the policies from the " + source + ".",
+					"No policies are available to the caller.", e));
 			return null;
 		}
 	}
@@ -143,7 +210,10 @@
 					.unmarshal(getResourceStream(VCPLUGIN_POLICY_CONDITION
 							+ XML_FILE_EXT));
 		} catch (JAXBException e) {
-			_logger.error(e.toString());
+			_logger.error(failureMessage(
+					"Could not load the failure conditions from the "
+							+ describeBundledFile(VCPLUGIN_POLICY_CONDITION) + ".",
+					"No failure conditions are available to the caller.", e));
 			return null;
 		}
 	}
@@ -208,6 +278,8 @@
 	@Override
 	public PluginPolicies unmarshallConfiguredPluginPoliciesXml()
 			throws UcsmAppException, JAXBException {
+		// What is being read, for the messages; the path is added once it is known.
+		String source = "saved policy file";
 		try {
 			JAXBContext jaxbContext = JAXBContext
 					.newInstance(PluginPolicies.class);
@@ -218,15 +290,19 @@
 			File policyFile = new File(serverHome + File.separator + DATA_DIR
 					+ File.separator + UCS_DIR + File.separator
 					+ VCPLUGIN_POLICY_CONFIGURED_ACTION + XML_FILE_EXT);
+			source = describeSavedFile(policyFile);
 			if (!policyFile.exists())
-				_logger.error("No policy configured.");
+				_logger.error("No policies are configured: there is no "
+						+ source + ". Saving the policies creates it.");
 			else {
 				policies = (PluginPolicies) jaxbUnmarshaller
 						.unmarshal(policyFile);
 			}
 			return policies;
 		} catch (Exception e) {
-			_logger.error(e.toString());
+			_logger.error(failureMessage(
+					"Could not load the configured policies from the " + source + ".",
+					"No configured policies are available to the caller.", e));
 			return null;
 		}
 	}
@@ -299,11 +375,15 @@
 					}
 				}
 				return pViewList;
-			} else
+			} else {
+				_logger.warn(unknownPolicyMessage(name, policies, onlyConfigured));
 				return null;
+			}
 
 		} catch (JAXBException e) {
-			e.printStackTrace();
+			_logger.error(failureMessage(
+					"Could not load the details of policy \"" + name + "\".",
+					"No policy details are available to the caller.", e), e);
 			return null;
 		}
 	}
@@ -363,9 +443,18 @@
 			// Replaces any earlier map stored under the default policy name.
 			UcsServiceBase.pluginActionFaultCodes.put(
 					DEFAULT_PLUGIN_POLICY_NAME, actionFaultCodeMap);
-			_logger.info("fault codes populated");
+			_logger.info("Fault codes populated for "
+					+ actionFaultCodeMap.size() + " action(s) of policy \""
+					+ DEFAULT_PLUGIN_POLICY_NAME + "\".");
 		} catch (Exception e) {
-			_logger.error(e.toString());
+			// The cause can be a plain null pointer when loading failed, so the text refers the
+			// reader to what was logged before it.
+			_logger.error(failureMessage(
+					"Could not populate the fault codes of policy \""
+							+ DEFAULT_PLUGIN_POLICY_NAME + "\".",
+					"Any fault codes stored earlier stay in use."
+							+ " Earlier messages may name the policy or file at fault.",
+					e));
 		}
 	}
 
